Publishing to SQS fails outright whenever the module name holds a character that SQS does not accept in a queue name. A dot, space, slash or non-ASCII letter is enough, and so is a prefix plus module name longer than the SQS length limit. The queue creation call rejects the name and no message is sent. Publishing should instead turn such names into valid queue names, so that modules named like "order.item" still get a queue. Names that already work today must map to exactly the same queue as before.

Today the publish path builds the queue name by plain concatenation: the configured SQS prefix, a hyphen, and `objectEvent.getModuleName()`. That string goes to `createQueue`, which sends a `CreateQueueRequest` and then a `GetQueueUrlRequest` with the same name. SQS only accepts standard queue names made of ASCII letters, digits, hyphens and underscores, up to 80 characters. Nothing in this class checks that. A module name such as "order.item" gives "app-order.item". The create call throws an SDK exception, which `createQueue`'s own comment says passes straight up to `publish`, so the event is lost for every publish of that module.

The module name is probably chosen by whoever annotates a publisher, and it is natural for it to look like a package path or a dotted domain name. So this is a real gap in what the class is meant to do, which is to map a module to a queue. It is not an exotic input.

My plan is to move name building into one private method that joins prefix and module name as before. It replaces every character outside `[A-Za-z0-9_-]` with a hyphen and cuts the result to 80 characters. The character rule goes in a precompiled `Pattern` constant, and the limit goes in a named constant. That way the two SQS rules stand next to each other and are easy to check against the service documentation. This needs `java.util.regex.Pattern`, which is standard library, so one new import.

I considered rejecting bad names with a clear exception instead of rewriting them. That would only give a better error message for the same lost event, and the class already auto-creates queues so that publishers need no setup. Mapping the name keeps that spirit. I also thought about building the name in `createQueue` itself. But `createQueue` takes a finished name and uses it for two requests, and keeping it a plain "create and look up this name" helper is clearer. `publish` is where the naming decision already lives.

Compatibility is the main constraint. Any name that works today contains only allowed characters and is at most 80 long, so the replacement changes nothing and the length check does not fire. Existing queues keep receiving their messages under the same name. Only names that fail today come out different. I also keep the exact concatenation `prefix + "-" + moduleName`, so even a null module name still yields "app-null" just as the current string concatenation does. I am not adding any null handling, because that is not what this change is about.

Two examples make the effect concrete. With prefix "app" and module "order", the current code produces "app-order", and the new code produces "app-order" as well. With prefix "app" and module "order.item", the current code produces "app-order.item" and the create call fails. The new code produces "app-order-item", creates that queue and sends to it. A module of "订单" gives "app---", since each of the two characters becomes a hyphen.

Some edge cases are worth stating in the method's comment. Mapping is not one-to-one: "order.item" and "order-item" both become "app-order-item" and share a queue. Non-ASCII names of the same length also collapse together. Truncation can merge two long names that differ only after the 80th character. I prefer documenting this over inventing a hashing scheme, because readable queue names matter to whoever operates the queues, and such collisions require unusual module naming. A trailing ".fifo" also becomes "-fifo". That is fine, because this class never sets the FIFO attribute or a message group id, so a ".fifo" name could not work here anyway.

The truncation uses `substring` on UTF-16 units. It runs only after every non-ASCII character, including one written as a surrogate pair, has become a single hyphen. So the cut can never split a character that SQS would see. The order of the two steps matters for that reason.

Besides the new method and constants, the call site in `publish` changes to use the method, and its example comment gains the dotted case. The class header comment currently says the queue name is simply the prefix, a hyphen and the module name, which would become false, so I extend it to describe the replacement and the length cut. The `createQueue` javadoc stays true as written.

A test should pin down several things. A valid name like "app-order" comes back unchanged. "app" plus "order.item" becomes "app-order-item", and spaces and slashes become hyphens too. A name of exactly 80 valid characters is kept whole, while 81 characters are cut to the first 80. Underscores and hyphens survive. A non-ASCII module name yields only hyphens in its place. Because the method is private, the practical test is probably through `publish` with a mocked or local SQS endpoint, checking the queue name in the create request. Alternatively the method could be widened to package visibility for the test.

@@ -1,6 +1,8 @@
 /*
  * Sends an ObjectEvent's transfer data as JSON to an AWS SQS queue, for events of the oneOnOne
- * publish type. The queue name is the configured prefix, a hyphen and the module name. Before each
+ * publish type. The queue name is the configured prefix, a hyphen and the module name, with every
+ * character that SQS does not accept in a queue name replaced by a hyphen and the result cut to
+ * the SQS length limit of 80 characters. Before each
  * send, the queue is created by that name and its URL is looked up, and then the message goes to
  * that URL. The create step and the send step each open and close their own SqsClient in
  * CN_NORTHWEST_1, using the configured id and key. The bean is registered only when the SqsClient
@@ -30,10 +32,23 @@
 import software.amazon.awssdk.services.sqs.model.GetQueueUrlResponse;
 import software.amazon.awssdk.services.sqs.model.SendMessageRequest;
 
+import java.util.regex.Pattern;
+
 @Service
 @ConditionalOnClass(name = "software.amazon.awssdk.services.sqs.SqsClient")
 @Order(40)
 public class AwsSqsPublishServiceImpl implements PublishService<ObjectEvent> {
+
+    /**
+     * SQS accepts at most 80 characters in a queue name.
+     */
+    private static final int MAX_QUEUE_NAME_LENGTH = 80;
+
+    /**
+     * Matches every character that SQS does not accept in a standard queue name; only ASCII
+     * letters, digits, hyphens and underscores are allowed.
+     */
+    private static final Pattern INVALID_QUEUE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
 
     @Autowired
     private EventConfig eventConfig;
@@ -59,8 +74,10 @@
             throw new RuntimeException(e);
         }
 
-        // For example, prefix "app" and module "order" give the queue name "app-order".
-        String queueName = eventConfig.awsProperties().getSqs().getSqsNamePrefix()+"-"+objectEvent.getModuleName();
+        // For example, prefix "app" and module "order" give the queue name "app-order", and module
+        // "order.item" gives "app-order-item".
+        String queueName = buildQueueName(eventConfig.awsProperties().getSqs().getSqsNamePrefix(),
+                objectEvent.getModuleName());
 
         // Creation runs on every publish, so the queue does not have to exist beforehand.
         String queueUrl = createQueue(queueName);
@@ -91,6 +108,24 @@
 
 
     /**
+     * Joins the prefix and the module name with a hyphen and turns the result into a name that SQS
+     * accepts. Each character other than an ASCII letter, a digit, a hyphen or an underscore
+     * becomes a hyphen, and a name longer than the SQS limit keeps only its first 80 characters.
+     * Names that are already valid come back unchanged. The mapping is not one-to-one: for example
+     * modules "order.item" and "order-item" share one queue, and so do long names that differ only
+     * after the limit.
+     */
+    private String buildQueueName(String prefix, String moduleName) {
+        String rawName = prefix + "-" + moduleName;
+        // Replace first, so that the cut below can never split a non-ASCII character.
+        String queueName = INVALID_QUEUE_NAME_CHARS.matcher(rawName).replaceAll("-");
+        if (queueName.length() > MAX_QUEUE_NAME_LENGTH) {
+            queueName = queueName.substring(0, MAX_QUEUE_NAME_LENGTH);
+        }
+        return queueName;
+    }
+
+    /**
      * Creates the queue and then returns its URL, all on one client that is closed on return. When
      * a queue of that name already exists with the same attributes, SQS returns that queue instead
      * of failing. Any SDK exception from either call is passed on to publish, so no message is
